In the makeup panel, a tab can end up as the current tab without its category ever being selected. This happens when its selection is skipped because the pager setup was waiting for another tab, or when the view model does not know the category yet. Tapping that tab again does nothing, so the user has to go to another tab and back. Tapping such a tab again should complete the selection, title style included. Reselecting a tab whose selection was already handled must stay without effect, and the one-time skip during setup must keep working.

The need comes from two callbacks that do not know about each other. onTabSelected can return early: when pendingTabIndex is zero or more and differs from the tab's position, it clears the index and leaves. The tab layout has still moved to that tab, as far as I can tell, so the next tap on it should arrive as a reselection. onTabReselected has an empty body, so nothing happens there.

There is a second way into the same dead end. The category is looked up by key in the view model, and the work that follows runs only if keyCategory is not null and not yet selected. When the lookup gives null, the selection passes silently. If the category becomes known a moment later, a tap on the current tab still reaches the empty callback, and the user has to leave the tab and come back.

A concrete case is the one in the existing comment: pendingTabIndex is 2 and tab 0 is selected. Today the index becomes -1 and the method returns. If tab 2 never follows and the user taps tab 0, onTabReselected(0) does nothing, however often it is tapped. With the new behaviour the skip records 0 in unappliedPosition, the tap on tab 0 finds its position equal to it, and the selection runs as it would have without the skip. If the category is found, unappliedPosition goes back to -1 and a further tap returns at once.

The simplest alternative is to let onTabReselected run the whole selection every time and rely on the isSelected check. I do not want that. The work started for a category is a coroutine, and isSelected probably turns true only once it has got somewhere. A quick double tap on an ordinary tab would then cancel the pending work, start it again and send a second TabSelectEvent. Remembering exactly which tab was left unapplied avoids this, because ordinary tabs never match.

Calling onTabSelected from onTabReselected is also tempting, but it would pass through the pendingTabIndex logic again. A reselection could then consume an index meant for a real selection. So I keep the pending check in onTabSelected and move everything after it into applySelection, which both callbacks call. A reselection neither reads nor changes pendingTabIndex, and the index still applies only to the first selection after it was set.

The record has to stay correct without help from elsewhere. Every selection that passes the pending check ends in applySelection, which overwrites unappliedPosition: the tab's own position if the lookup gave null, otherwise -1. If tab 0 is skipped and tab 2 is then selected with a known category, the 0 is gone, and a later reselection of tab 2 does nothing. If a second skip happens, it replaces the first, which is right because only the current tab can be reselected. onTabUnselected needs no change for this.

For the unknown category, take tab 3 selected with no pending index while the lookup returns null. Today nothing is selected, and tapping tab 3 again changes nothing. With the new lines unappliedPosition becomes 3, so the tap repeats the lookup. If it is still null, the 3 stays and another tap may try once more; if the category is there and not selected, it gets selected. If it is there and already selected, only the title style is applied and the record is cleared.

The guard in onTabReselected also tests that unappliedPosition is not negative. The value -1 means that nothing is outstanding, and a tab without a valid position might carry -1 too. Without that test the two could match and lead to a lookup in categories at -1. The title style belongs in the repeated path as well, since a skipped selection returns before the title is touched and the current tab would otherwise keep its unselected look.

One thing still has to be checked: whether the pager setup itself can reselect a tab between the skip and the arrival of the awaited tab. If it does, the category of the skipped tab would be selected briefly before the awaited one takes over. The final state should still be right, because the awaited tab's selection goes through the normal path. MakeupPanelStateCollector creates the listener with the fragment and the categories, and the constructor keeps that shape, so the registration there is unaffected.

Tests should pin down four things. With pendingTabIndex 2, selecting tab 0 starts nothing, and reselecting tab 0 starts its category once; a second reselection starts nothing more. After tab 0 is skipped and tab 2 is selected, reselecting tab 2 has no effect. A null lookup followed by a successful one on reselection selects the category. Finally, a reselection of a normally selected tab whose isSelected is still false must not start the work again, which is the case that separates this design from the simpler one.

@@ -3,7 +3,9 @@
  * category is not yet selected, it records the category as the view model's selected key, cancels
  * pending work, starts SelectCategoryCoroutine and dispatches a TabSelectEvent to a service.
  * Unselecting a tab resets its title style. The fragment's pendingTabIndex, set during pager
- * setup, causes one selection of a different tab to be skipped.
+ * setup, causes one selection of a different tab to be skipped. A tab whose selection was skipped,
+ * or whose category the view model did not know, is remembered, and reselecting it carries out the
+ * selection. Reselecting any other tab does nothing.
  */
 package app.ui;
 
@@ -24,12 +26,27 @@
 
     public final List<CategoryInfo2> categories;
 
+    // Position of the tab that was selected last without its category being applied, or -1 if the
+    // last selection was handled.
+    private int unappliedPosition = -1;
+
     public TabSelectListener3(MakeupPanelFragment makeupPanelFragment, List<CategoryInfo2> list) {
         this.fragment = makeupPanelFragment;
         this.categories = list;
     }
 
     public final void onTabReselected(FaceStretchCallback faceStretchCallback) {
+        // A tab whose selection was handled has nothing left to do, even if the work started for
+        // its category is still running.
+        if (this.unappliedPosition < 0 || this.unappliedPosition != faceStretchCallback.position) {
+            return;
+        }
+        StringBuilder sb = StringBuilderPool.obtain();
+        sb.append("onTabReselected: apply selection of tab ");
+        sb.append(faceStretchCallback.position);
+        Logger41.info("MakeupPanelFragment", StringBuilderPool.releaseToString(sb));
+        // pendingTabIndex is left alone here: it only concerns real selections.
+        applySelection(faceStretchCallback);
     }
 
     public final void onTabSelected(FaceStretchCallback faceStretchCallback, boolean z) {
@@ -38,17 +55,27 @@
         sb.append(z);
         Logger41.info("MakeupPanelFragment", StringBuilderPool.releaseToString(sb));
         MakeupPanelFragment makeupPanelFragment = this.fragment;
-        // Example: with pendingTabIndex 2, selecting tab 0 only clears the index and returns; the
-        // next selection is handled normally.
+        // Example: with pendingTabIndex 2, selecting tab 0 only clears the index, remembers tab 0
+        // as unapplied and returns; the next selection is handled normally, and so is a
+        // reselection of tab 0.
         int i = makeupPanelFragment.pendingTabIndex;
         // A pending tab index ignores selections of any other tab once.
         if (i >= 0 && i != faceStretchCallback.position) {
             makeupPanelFragment.pendingTabIndex = -1;
+            this.unappliedPosition = faceStretchCallback.position;
             return;
         }
         // It is also cleared on a match, so the pending index applies only to the first selection
         // after it was set.
         makeupPanelFragment.pendingTabIndex = -1;
+        applySelection(faceStretchCallback);
+    }
+
+    /*
+     * Restyles the tab's title and selects its category if that is not selected yet. Used for
+     * selections that are not skipped and for reselecting a tab that was left unapplied.
+     */
+    private void applySelection(FaceStretchCallback faceStretchCallback) {
         View view = faceStretchCallback.tabView;
         if (view != null) {
             TextView textView = (TextView) view.findViewById(2131398342);
@@ -60,7 +87,10 @@
         // The category at the tab's position is looked up again by key in the view model, to read
         // its current selection state.
         CategoryInfo2 keyCategory = this.fragment.viewModel().findCategoryByKey(((CategoryInfo2) ListProtector.get(this.categories, faceStretchCallback.position)).key);
-        // Reselecting an already selected category does nothing beyond the restyle above.
+        // An unknown category may become known later, so the tab stays open for a reselection.
+        // In every other case the selection counts as handled.
+        this.unappliedPosition = keyCategory == null ? faceStretchCallback.position : -1;
+        // Selecting an already selected category does nothing beyond the restyle above.
         if (keyCategory != null && !keyCategory.isSelected) {
             MakeupPanelFragment makeupPanelFragment2 = this.fragment;
             MakeupViewModel model = makeupPanelFragment2.viewModel();
